When the shop page asks the app to sign the user in, every way that can go wrong is silent: no stored user, a login the SDK rejects, or a view that is gone by the time the token arrives. The page simply stays signed out. Make each outcome recognisable in the device log, without writing the user's id, mobile or token, and leave the login behaviour as it is.

The auth handler has several ways to end and only one of them does anything useful. If MMKVUtils.getUser() returns null, call returns without a trace. If YouzanSDK.yzlogin reports a failure, onFail receives a string and its empty body discards it. If the login succeeds but vb or vb.view is null, either on arrival or later inside the posted runnable, the token is dropped without a word. From the outside all of these look identical: a page without a session. Someone investigating that has nothing to separate a missing local user from a refused login or a lifecycle race.

Take two inputs. With no stored user and b equal to true, the present lines do nothing at all; the new ones write a warning, "auth event: no stored user, page stays without token, flag=true". With a stored user and an onFail("timeout") arriving 800 ms after the request, the present lines lose the text, while the new ones warn "auth event: login failed after 800 ms: timeout". In both cases the page still gets no token, exactly as today.

I want one line per branch point and not a single message at the top of call, because the interesting part happens later, in callbacks. A start line with no success or failure after it is itself informative: the SDK never answered. For the same reason I record the start time and print the elapsed milliseconds, using SystemClock.elapsedRealtime() since wall-clock time can jump. Showing the user a message on failure would be another option, but that changes what the screen does, and the need here is diagnosis. The two outcomes that leave the page signed out through missing data or a refusal are warnings; the rest is debug, including a dropped token, since leaving the order screen while a login is still running is probably ordinary use.

Privacy needs care, because this handler holds a user id, a mobile number and a token. None of them goes into a message I compose. The SDK's failure text is the one thing passed through as it comes; it is probably a plain reason, but that still has to be checked against real failures. I print b under the neutral name flag because these lines never use it, so its exact meaning is not something the log should claim. A null failure string is harmless, as concatenation prints it as "null".

The comments about the missing user and the ignored failure stop being accurate, so they change along with the code. A test should pin down that sync is still called once with the received token when the view exists, that it is not called when the view disappears before the runnable executes, and that a null user never reaches yzlogin. It is also worth asserting that a known mobile number and user id appear in none of the composed messages.

@@ -8,7 +8,9 @@
 package com.evrilix.htsoundpaint.module.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.base.BaseFragment;
@@ -69,16 +71,23 @@
         });
         // When the page raises an auth event, the user stored through MMKVUtils is logged in with
         // YouzanSDK.yzlogin, using the user id as a string and the mobile; with no stored user
-        // nothing happens and the page gets no token.
+        // the event is only logged and the page gets no token. Every outcome is logged under TAG;
+        // the messages leave out the user id, the mobile and the token, and only the SDK's own
+        // failure text is passed through as it comes.
         vb.view.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean b) {
                 UserInfo userInfo = MMKVUtils.getUser();
                 if (userInfo != null) {//这里判断如果登录成功则获取登录信息
+                    // A start line with no result line after it means the SDK never called back.
+                    Log.d(TAG, "auth event: login started for stored user, flag=" + b);
+                    final long startedAt = SystemClock.elapsedRealtime();
                     YouzanSDK.yzlogin("" + userInfo.getUserid(), userInfo.getMobile(), "", "", "", new YzLoginCallback() {
                         @Override
                         public void onSuccess(YouzanToken youzanToken) {
                             //登录成功
+                            Log.d(TAG, "auth event: login succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             if (vb != null && vb.view != null) {
                                 // post queues the token sync on the view's UI thread; the null
                                 // check is repeated because the view may be destroyed before the
@@ -88,17 +97,26 @@
                                     public void run() {
                                         if (vb != null && vb.view != null) {
                                             vb.view.sync(youzanToken);
+                                            Log.d(TAG, "auth event: token synced to page");
+                                        } else {
+                                            Log.d(TAG, "auth event: token dropped, view gone before sync");
                                         }
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "auth event: token dropped, view gone before login returned");
                             }
                         }
 
-                        // A failed login is ignored, and the page stays without a synced token.
+                        // A failed login is only logged, and the page stays without a synced token.
                         @Override
                         public void onFail(String s) {
+                            Log.w(TAG, "auth event: login failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + s);
                         }
                     });
+                } else {
+                    Log.w(TAG, "auth event: no stored user, page stays without token, flag=" + b);
                 }
             }
         });
